The share popup always offers the same six targets: Sina Weibo, WeChat, WeChat Moments, QQ, QZone and SMS. A screen that should not offer one of them cannot remove it. An SMS row makes little sense on a device without telephony, and a client app may be missing. Callers need a way to hide individual platforms, named by their ShareSDK platform names, before opening the window. Hidden rows should not appear. If every platform is hidden, the window should not open and the screen should not be dimmed. Callers that hide nothing must see exactly today's window.

Today `showShareWindows` inflates `LayoutIds.dialog_share_layout` and wraps it in a full-width `PopupWindow`. It looks up the cancel text and six `LinearLayout` rows, attaches one click listener per row and dims the activity window to an alpha of 0.5. Then it shows the popup at the bottom of the screen. Each row's listener calls back into `share` on this class with its platform. Nothing here asks the caller which of the six rows are wanted, so every screen that uses the menu gets the full list.

The menu already has a natural vocabulary for platforms: the ShareSDK platform `NAME` constants. `share` compares its `platform` argument against `ShortMessage.NAME`, and the click listeners most likely pass the matching names for the other five rows. I want callers to use those same strings to say what to hide. I keep a `Set<String>` of hidden platform names on the instance and expose `hidePlatform`, `showPlatform`, `isPlatformHidden` and a varargs `setHiddenPlatforms` that replaces the whole set. A caller can then write `hidePlatform(ShortMessage.NAME)` without learning any new constants.

One alternative the code suggests is a boolean setter per row, such as a flag for sina or one for qq. That would add six near-identical methods, and `share` already thinks in platform names, so it would split the same idea across two vocabularies. Another alternative is to let callers pass a layout with fewer rows. That pushes a resource concern onto every caller, and the row ids are looked up unconditionally, so a missing row would fail on the listener call.

To tie each row to its name, I import `SinaWeibo`, `Wechat`, `WechatMoments`, `QQ` and `QZone` next to the existing `ShortMessage` import. They come from the same ShareSDK distribution the file already depends on, and the app already offers those platforms, so their jars are probably on the classpath already. I add `java.util.HashSet` and `java.util.Set` for the collection.

Inside `showShareWindows`, the work splits in two. A small private helper takes a row and a platform name. If the name is hidden, it sets the row to `View.GONE`. It then returns 1 if the row is still `View.VISIBLE` and 0 otherwise. I deliberately do not force hidden-not rows to `VISIBLE`. Whatever visibility the layout gives a row stays untouched unless the caller asks to hide it, so a caller that hides nothing gets exactly the same view tree as today. Summing the helper over the six rows gives the number of platforms the user can actually pick.

With that count in hand, the method can refuse to open an empty window. If every platform is hidden, the popup would only show the cancel button over a dimmed screen. I therefore move the creation of `popupWindow` to after the rows have been found and counted. If the count is zero, I return before creating the popup and before touching the window alpha. The order matters. The alpha change and the `DismissListener` that presumably restores it are only set up once we know the popup will show. Returning after dimming would leave the activity stuck at 0.5 alpha with no popup to dismiss it.

Moving the `new PopupWindow(...)` call below the `findViewById` calls changes nothing else. Those lookups only read from `contentView`, which exists before the popup does. The background drawable, focusability, animation style, listeners and `showAtLocation` call still run in the same order after creation.

Here is how the existing caller behaves. `AboutFragment` constructs a `ShareMenu`, sets the share text and listener, and calls `showShareWindows(view)` without hiding anything. The hidden set is empty, so no row is touched. All six rows stay as the layout defines them, the count is six, and the window is created, dimmed and shown exactly as now. A caller that first calls `hidePlatform(QZone.NAME)` gets the qzone row set to `GONE` and a count of five. The window shows with the other five rows, and the remaining rows close up in the `LinearLayout`-based layout because `GONE` takes no space.

Calling `setHiddenPlatforms` with all six names gives a count of zero. The method returns early, the screen is not dimmed, and `popupWindow` keeps whatever value it had before. That is null on a fresh instance. It is assigned only when a window actually appears, and as far as I can tell only the click and dismiss listeners read it afterwards, and those only fire from a shown window.

On the edge cases, `hidePlatform(null)` is ignored rather than storing a null that no row could match. `setHiddenPlatforms()` with no arguments, or with a null array, just clears the set, which gives an easy way back to the full menu. `showPlatform` on a name that was never hidden is a harmless no-op because `HashSet.remove` tolerates absent keys. The hidden set lives on the instance, not in a static, so two screens with their own `ShareMenu` do not affect each other. Because each `showShareWindows` call inflates a fresh view, changing the set between two calls on the same instance is reflected on the next open.

I leave `share` itself alone. Its rows are only reachable through visible views, so a hidden platform cannot be reached from this window. The listener wiring also stays as it is. A listener on a `GONE` row never fires, and keeping the wiring unconditional avoids a second per-row branch.

A test should pin down four things. With nothing hidden, all six rows keep their original visibility and the popup is shown with the window alpha at 0.5. Hiding one name turns exactly that row to `GONE` and leaves the other five visible. Hiding all six leaves the activity's alpha at its original value and never creates a popup. Finally, `setHiddenPlatforms` replaces rather than accumulates: after hiding QQ and then calling it with only `Wechat.NAME`, the QQ row should be visible again.

@@ -16,13 +16,22 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareMenu {
 	PlatformActionListener callback;
 	ShareContent shareContent;
 	PopupWindow popupWindow;
 	Activity activity;
+	final Set<String> hiddenPlatforms = new HashSet<String>();
 
 	public ShareMenu(Activity activity) {
 		this.activity = activity;
@@ -64,11 +73,30 @@
 		this.shareContent = shareContent;
 	}
 
+	public void hidePlatform(String platform) {
+		if (platform != null)
+			hiddenPlatforms.add(platform);
+	}
+
+	public void showPlatform(String platform) {
+		hiddenPlatforms.remove(platform);
+	}
+
+	public boolean isPlatformHidden(String platform) {
+		return hiddenPlatforms.contains(platform);
+	}
+
+	public void setHiddenPlatforms(String... platforms) {
+		hiddenPlatforms.clear();
+		if (platforms == null)
+			return;
+		for (String platform : platforms)
+			hidePlatform(platform);
+	}
+
 	public void showShareWindows(View view) {
 		View contentView = View.inflate(activity.getApplicationContext(),
 				LayoutIds.dialog_share_layout, null);
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		TextView pop_cannel = (TextView) contentView
 				.findViewById(ResourceIds.pop_cannel);
 		LinearLayout sina = (LinearLayout) contentView
@@ -82,6 +110,16 @@
 				.findViewById(ResourceIds.qzone);
 		LinearLayout shortmessage = (LinearLayout) contentView
 				.findViewById(ResourceIds.shortmessage);
+		int visibleCount = applyPlatformVisibility(sina, SinaWeibo.NAME)
+				+ applyPlatformVisibility(wechat, Wechat.NAME)
+				+ applyPlatformVisibility(wechatmoments, WechatMoments.NAME)
+				+ applyPlatformVisibility(qq, QQ.NAME)
+				+ applyPlatformVisibility(qzone, QZone.NAME)
+				+ applyPlatformVisibility(shortmessage, ShortMessage.NAME);
+		if (visibleCount == 0)
+			return;
+		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setFocusable(true);
@@ -101,4 +139,10 @@
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	private int applyPlatformVisibility(View item, String platform) {
+		if (hiddenPlatforms.contains(platform))
+			item.setVisibility(View.GONE);
+		return item.getVisibility() == View.VISIBLE ? 1 : 0;
+	}
+
 }
